This screen builds its "cancelled" result twice: back() and the hardware back key in onKeyDown each assemble the same intent, with the same PASSWORD_SET_RESULT, SSPWD and optional MEMBERS. A comment already warns that the two must stay in step. The hint above the grid has the same problem: its colour and text are set as separate pairs in three places, and the "绘制手势密码" prompt is spelled out twice. I want one definition of the cancel result and one way to update the hint. Nothing a caller gets back should change.

Today there are two ways to leave this screen without a new gesture. back() overrides the base activity's hook. onKeyDown catches KEYCODE_BACK. Each one makes a fresh Intent and puts PASSWORD_SET_RESULT 0 and an empty SSPWD into it. Each adds MEMBERS only when members is non-null and has entries, calls setResult with Activity.RESULT_OK, and then finishes. The comment in back() says outright that onKeyDown repeats this and must stay in step. That is a maintenance trap. If someone later adds an extra or changes the result code in one path, the hardware back key and the on-screen back would quietly return different things to SecuritySettingActivity, SettingActivity and FriendDetailActivity, which all wait on request code 11.

The fix for the back paths is to keep the logic in back() and have onKeyDown call it. onKeyDown then returns true, as it does now. back() is overridden in this class, so calling it from onKeyDown runs exactly the code the other exit uses.

I also considered a third private method that both paths call. That only adds a layer, because back() is already the natural home for "cancel setup". I also considered making back() call onKeyDown with a fake key event, which would be backwards and odd.

The intent itself is also worth pulling out, into buildResultIntent(int, String). It takes the PASSWORD_SET_RESULT value and the SSPWD value, adds MEMBERS under the same non-null, non-empty check, and returns the intent without setting or finishing. back() then becomes setResult(Activity.RESULT_OK, buildResultIntent(0, "")) followed by finish(). The comment about null and empty lists and the Serializable cast moves onto the helper, since that is where the check now lives.

I make the helper public for a reason. PasswordSetResultCallback already reaches into this activity's public fields and probably rebuilds the same members check when a gesture is set successfully. A public helper lets that class share the logic later. I am not touching that class here, and nothing in it has to change for this to compile. The field names and types it uses, gestureLockView and members, stay exactly as they are.

The second duplication is the hint. initGestureLock sets Color.BLACK and "绘制手势密码". refreshLockState sets the same pair when hasPassword() is false. The click listener on right_more sets black with "请输入原手势密码". Each time, the colour and the text are two separate statements that have to be kept together by hand. A small showState(int color, String text) helper does both in one call.

The "绘制手势密码" literal appears twice with the same meaning, so it becomes a private constant, DRAW_HINT, next to the fields. The "请输入原手势密码" prompt is used once, so it stays inline. GestureLockErrorListener writes the red "错误次数过多，请稍后再试!" text straight into stateText. That keeps working, because stateText stays a public field. showState is public final like the other helpers here, so the listener could use it later.

There is one comment in the click listener to mend. It says refreshLockState replaces the prompt with "绘制手势密码". That is still true, but the text now lives in DRAW_HINT, so the comment names the constant instead.

Now the results, checked with example inputs. Take a screen started by SettingActivity through startGestureLockSet(this, 11, true). Only isShowBack is put, so members is null after initView. Pressing the hardware back key today returns RESULT_OK with PASSWORD_SET_RESULT 0, SSPWD "", and no MEMBERS. After the change, onKeyDown calls back(). buildResultIntent(0, "") skips MEMBERS because members is null, and the result is the same RESULT_OK with the same two extras.

Now take a screen started with a MEMBERS extra holding [5L, 7L]. Today either exit returns PASSWORD_SET_RESULT 0, SSPWD "", and MEMBERS [5, 7]. After the change, both exits go through the same helper and return exactly that.

An empty list still produces no MEMBERS, because the condition is unchanged: members != null && members.size() > 0.

Order matters in a couple of places. The old onKeyDown called setResult before finish. back() still does that, so the result is in place before the activity closes. The hint updates also keep their order: setTextColor, then setText, as before.

There are edge cases around a failed initView. If initView throws part-way, the catch prints the exception and swallows it. Then stateText or gestureLockView may be null, or members may not have been read. Before the change, the click listener would hit a NullPointerException on a null stateText. It still would, inside showState. I am not adding guards, since that would change behaviour the task does not ask about.

If members was never read, back() now behaves exactly as the old onKeyDown did: no MEMBERS. The imports all stay in use. Intent and Serializable are now used by the helper, KeyEvent by onKeyDown, and Color by the showState calls.

A test should start the activity with and without a MEMBERS extra and press the back key. In each case it should assert the result code RESULT_OK, PASSWORD_SET_RESULT 0, an empty SSPWD, and MEMBERS present only for a non-empty list. Then it should run the same checks through back() and compare the two result intents extra by extra.

A second test should check the hint. After initView, stateText should show "绘制手势密码" in black. After a click on right_more on a grid with no stored password, it should again show "绘制手势密码" in black. On a grid that does report a password, it should keep "请输入原手势密码" in black.

@@ -56,19 +56,16 @@
     public List<Long> members;
     public boolean showBack;
 
+    /**
+     * Hint shown whenever the grid is waiting for a new pattern.
+     */
+    private static final String DRAW_HINT = "绘制手势密码";
+
     @Override
     public void back() {
         // Cancels setup: the code is RESULT_OK, but PASSWORD_SET_RESULT 0 and an empty SSPWD mark
-        // that no gesture was set; onKeyDown repeats this and must stay in step.
-        Intent intent = new Intent();
-        intent.putExtra("PASSWORD_SET_RESULT", 0);
-        intent.putExtra("SSPWD", "");
-        // A null or empty list is left out; otherwise it is cast to Serializable to go back as
-        // MEMBERS.
-        if (members != null && members.size() > 0) {
-            intent.putExtra("MEMBERS", (Serializable) members);
-        }
-        setResult(Activity.RESULT_OK, intent);
+        // that no gesture was set. The hardware back key in onKeyDown ends here too.
+        setResult(Activity.RESULT_OK, buildResultIntent(0, ""));
         finish();
     }
 
@@ -88,10 +85,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    stateText.setTextColor(Color.BLACK);
-                    // refreshLockState below replaces this prompt with "绘制手势密码" when the grid
+                    // refreshLockState below replaces this prompt with DRAW_HINT when the grid
                     // reports no password.
-                    stateText.setText("请输入原手势密码");
+                    showState(Color.BLACK, "请输入原手势密码");
                     refreshLockState();
 
                 }
@@ -106,15 +102,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("PASSWORD_SET_RESULT", 0);
-            intent.putExtra("SSPWD", "");
-            if (members != null && members.size() > 0) {
-                intent.putExtra("MEMBERS", (Serializable) members);
-            }
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-
+            // Same cancel result as back().
+            back();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -126,8 +115,7 @@
      */
     public final void initGestureLock() {
         gestureLockView = (GestureLockViewGroup) findViewById(R.id.gesturelock);
-        stateText.setTextColor(Color.BLACK);
-        stateText.setText("绘制手势密码");
+        showState(Color.BLACK, DRAW_HINT);
         gestureLockView.setGesturePasswordSettingListener(new PasswordSetResultCallback(this));
         // Three failed attempts are allowed here, against four on the verification screen.
         gestureLockView.setMaxErrorCount(3, new GestureLockErrorListener(this));
@@ -142,9 +130,31 @@
         gestureLockView.resetSettingState();
         gestureLockView.reset();
         if (!gestureLockView.hasPassword()) {
-            stateText.setTextColor(Color.BLACK);
-            stateText.setText("绘制手势密码");
+            showState(Color.BLACK, DRAW_HINT);
         }
     }
 
+    /**
+     * Updates the hint above the grid in one step so colour and text always change together.
+     */
+    public final void showState(int color, String text) {
+        stateText.setTextColor(color);
+        stateText.setText(text);
+    }
+
+    /**
+     * Builds the result handed back to the caller: PASSWORD_SET_RESULT and SSPWD as given, plus
+     * MEMBERS when the screen was started with a non-empty list. A null or empty list is left
+     * out; otherwise it is cast to Serializable to go back as MEMBERS.
+     */
+    public Intent buildResultIntent(int passwordSetResult, String password) {
+        Intent intent = new Intent();
+        intent.putExtra("PASSWORD_SET_RESULT", passwordSetResult);
+        intent.putExtra("SSPWD", password);
+        if (members != null && members.size() > 0) {
+            intent.putExtra("MEMBERS", (Serializable) members);
+        }
+        return intent;
+    }
+
 }
